The background grid takes its file names once, when it is built, and never looks at the category folder again. When files are added to or deleted from that folder while the screen is open, the grid keeps showing the old set. A deleted file stays as a broken cell and a new file does not appear until the whole adapter is rebuilt, which also loses the callback and the scroll position. The grid should be able to catch up with its folder, or with a fresh list of names, while it is on screen. It should animate only the cells that changed and keep taps consistent while that happens.

Today the adapter copies the names it is given into `fileNames` in the constructor, turning a null array into an empty list. After that nothing ever writes to the list. `folder` is computed from the stored storage root, the prefix and the category. It is the natural source of truth, but it is only used to prefix names in `onBindViewHolder`. So the adapter is a snapshot. The only way to reflect a changed folder is to construct a new adapter and attach it. Callers assign `resultCallback` by hand right after constructing, so every rebuild would have to repeat that wiring, and the RecyclerView would start again from the top.

I want two entry points. One re-reads the folder the adapter already knows about. The other accepts a list of names from the caller, for screens that list the folder themselves, for example with a filter. The first can simply hand `new File(folder).list()` to the second. That keeps one code path for reconciling the list. It also means the null-from-a-missing-folder case is handled in one place.

The constructor already has the null-to-empty logic inline. Rather than repeat it, I move it into a small private static helper that both the constructor and the update use. The constructor's result is unchanged: same names, same order, same empty list for null. The comment about `File.list` moves with the helper.

For reconciling, the obvious shortcut would be to replace the list and call `notifyDataSetChanged`. That redraws every visible cell, reloads every image through Glide and drops any item animation. I would rather issue precise notifications. I walk the current list from the end and remove every name that is not in the incoming set, calling `notifyItemRemoved(i)` for each. Going backwards means each index is still correct when it is announced. Then I append the incoming names that are not already present, in their incoming order, and announce them with one `notifyItemRangeInserted`. Names that survive keep their current order. `File.list` promises no order, so re-sorting surviving cells on each refresh would make them jump around for no reason.

There is a subtle interaction with the tap handler. `path` is captured at bind time while the position is read at tap time. With `notifyDataSetChanged` every holder would be rebound, so that pairing stays trivially in step. With item-level notifications the holders after a removed item are moved, not rebound. I checked that this is still right. The holder keeps showing the same file, its captured `path` still names that file, and `getAdapterPosition()` reports the holder's new index, which is where that same name now sits in `fileNames`. Position and path therefore agree after an update. I keep the bind-time path and extend the comment to say why it stays valid.

One case does get worse with live updates. A holder whose item has just been removed can still be on screen during the removal animation, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 would be handed straight to the callback along with the path of a file that is gone. A caller that indexes the list with it would probably crash. Before, this could hardly happen because the list never changed; now it can. So the tap reads the position once and skips the callback when it is `NO_POSITION`. For every ordinary tap the callback still receives the same four arguments as before.

An example helps. Say the adapter was built for category 3 with a.png, b.png and c.png. The folder now holds a.png, c.png and d.png. Under the present lines nothing happens: the grid keeps three cells, and the b.png cell points at a missing file. With the new lines, refreshing removes b.png at index 1 with `notifyItemRemoved(1)` and leaves [a.png, c.png]. It then appends d.png and calls `notifyItemRangeInserted(2, 1)`, ending with [a.png, c.png, d.png]. The holder that was bound to c.png at position 2 now reports position 1. Tapping it gives index 1 and the path ending in bg3/c.png, which matches `fileNames.get(1)`.

A second case: the folder has been deleted entirely. `File.list` returns null, the helper turns that into an empty list, and every current name is removed one by one from the end. `getItemCount` then returns zero, the same result the constructor gives for a missing folder. An update whose names equal the current ones removes nothing and inserts nothing. No notification fires, so nothing is redrawn.

Duplicates are not something the folder can produce. A caller-supplied array might contain them, though. Using a set of present names while appending means a new name is added only once. Duplicates already in the list are left alone because both copies are in the wanted set. The subclass that only changes the prefix and where the callback comes from gets all of this for free, since refreshing uses the `folder` built with its own prefix. The class comment should say the list can now follow the folder, and the new imports for `HashSet`, `List` and `Set` are needed.

A test should pin down several things: the removal and insertion notifications and their indices for the three-file example above, and an empty list after refreshing a missing folder. It should also show that repeating an update with identical names fires nothing, and that surviving names keep their order when the incoming array is ordered differently. Finally, it should check that a tap arriving with `NO_POSITION` does not reach the callback.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ads.nativead.PreferenceStore;
 import app.callback.ResultCallback;
@@ -29,7 +32,9 @@
 
 /**
  * Grid of the image files of one background category, <storage root>/bg<category>/. A tap calls
- * back with (file names, position, full file path, activity).
+ * back with (file names, position, full file path, activity). The list can be brought in line
+ * with the folder, or with a new set of names, while the grid is shown; only the cells that
+ * changed are animated.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ImageHolder> {
     public Context context;
@@ -49,9 +54,7 @@
      */
     public BackgroundAdapter(Context context, String[] fileNames, String packName, int category, String folderPrefix) {
         this.context = context;
-        // A null array, as File.list gives for a missing folder, becomes an empty list and an item
-        // count of zero.
-        this.fileNames = new ArrayList<>(fileNames == null ? new ArrayList<>() : Arrays.asList(fileNames));
+        this.fileNames = toList(fileNames);
         this.packName = packName;
         this.category = category;
         this.folder = new PreferenceStore(context).getString(AdHelper.KEY_STORAGE_PATH) + File.separator + folderPrefix + category + File.separator;
@@ -66,6 +69,47 @@
         return resultCallback;
     }
 
+    /**
+     * Reads the category folder again and brings the list in line with it, e.g. after files have
+     * been downloaded into it or deleted from it. A missing folder empties the list.
+     */
+    public void refresh() {
+        update(new File(folder).list());
+    }
+
+    /**
+     * Replaces the listed names with the given ones. Names already shown keep their order, names
+     * that are gone are dropped and new names are appended at the end, each with its own
+     * notification so RecyclerView animates only what changed. A null array counts as empty.
+     */
+    public void update(String[] names) {
+        List<String> incoming = toList(names);
+        Set<String> wanted = new HashSet<>(incoming);
+        // Walk backwards so every announced index is still valid when it is announced.
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(fileNames.get(i))) {
+                fileNames.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Set<String> present = new HashSet<>(fileNames);
+        int start = fileNames.size();
+        for (String name : incoming) {
+            if (present.add(name)) {
+                fileNames.add(name);
+            }
+        }
+        if (fileNames.size() > start) {
+            notifyItemRangeInserted(start, fileNames.size() - start);
+        }
+    }
+
+    private static ArrayList<String> toList(String[] names) {
+        // A null array, as File.list gives for a missing folder, becomes an empty list and an item
+        // count of zero.
+        return new ArrayList<>(names == null ? new ArrayList<>() : Arrays.asList(names));
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
@@ -76,10 +120,14 @@
         String path = folder + fileNames.get(position);
         Glide.with(context).load(new File(path)).placeholder(R.drawable.no_image).into(holder.image);
         holder.image.setOnClickListener(v -> {
-            if (callback() != null) {
+            int index = holder.getAdapterPosition();
+            // A cell whose item was just removed by an update has no position while it animates
+            // out; its file is gone, so the tap is ignored.
+            if (callback() != null && index != RecyclerView.NO_POSITION) {
                 // context must be an Activity or this cast throws on tap; the position is read
-                // when tapped, while path was fixed at bind time.
-                callback().onResult(fileNames, holder.getAdapterPosition(), path, (Activity) context);
+                // when tapped, while path was fixed at bind time. The two stay in step after an
+                // update, because removals and insertions move holders without rebinding them.
+                callback().onResult(fileNames, index, path, (Activity) context);
             }
         });
     }
